A lazy list node can only say whether items remain beyond an interval in a given direction, not how many. Code that extends the interval has to grow it and ask again. Make the number of remaining items available, consistent with the existing yes/no answer, which must not change.

Today hasMoreContent decides whether items remain beyond an interval in a numeric direction code, and its last line returns a boolean, greaterThanZero. That is enough to decide whether to take another step, but not how far to go. A caller that wants to extend by several items at once probably has to repeat the question after each one, or work out the distance itself from the list state, the interval and the direction rules. The node already holds the list state and the direction rules and is passed the interval, so the count belongs here.

I add a public method, remainingItems, with the same two parameters. It asks hasMoreContent first and returns 0 on a negative answer, then uses isForward to pick the side. I prefer this to turning hasMoreContent itself into a count, because its boolean result has to stay as it is for anyone who relies on it. Repeating its direction checks in the new method would give two sets of rules that could drift apart.

With 10 items and an interval ending at 6, code 2 gets only true from hasMoreContent today; the new method gives 10 - 1 - 6, which is 3. With an interval starting at 4, code 1 is backward and the new method gives 4, since indexes 0 to 3 lie before it. At end 9 of 10 items nothing is left going forward, so the answer is 0 and never a negative number. A code that hasMoreContent rejects is treated the same way here, because that call comes first.

The header comment speaks of the orientation and state fields being set before hasMoreContent runs. The new method needs them too, so that sentence has to cover both. A test should pin the two counts above and the 0 at the last item, and check that for each direction code the count is above 0 exactly when hasMoreContent is true.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier node for a lazy list. measure passes the child through at its own size, and
  * hasMoreContent uses isForward to decide whether items remain beyond a given interval in a
- * numeric direction code. Codes 1 and 2 are fixed backward and forward, and 5 and 6 are also
- * fixed. Codes 3 and 4 depend on the layout direction. The orientation and state fields must be
- * set before hasMoreContent runs.
+ * numeric direction code. remainingItems counts those items. Codes 1 and 2 are fixed backward and
+ * forward, and 5 and 6 are also fixed. Codes 3 and 4 depend on the layout direction. The
+ * orientation and state fields must be set before either method runs.
  */
 package unnamed;
 
@@ -55,6 +55,20 @@
         return greaterThanZero;
     }
 
+    /**
+     * Counts the items beyond the interval in the given direction. Gives 0 exactly where
+     * hasMoreContent gives false. For example, with 10 items and end 6, forward gives 3.
+     */
+    public final int remainingItems(BoundsInterval interval, int i) {
+        if (!hasMoreContent(interval, i)) {
+            return 0;
+        }
+        if (isForward(i)) {
+            return this.state.itemCount() - 1 - interval.end;
+        }
+        return interval.start;
+    }
+
     public final boolean isForward(int i) {
         if (i == 1) {
             return false;
